In a journal entry, hovering the payload box always turns the copy button on, even when the box holds no output yet. The user then sees a copy icon with its tooltip, clicks it, and nothing happens. The same occurs when an entry is restarted under the pointer: its text is cleared but the button still offers to copy it.

The button should look and act as available only while the box is hovered and there is output to copy. It should become available when the first output arrives under a resting pointer, and go blank again on restart.

The copy button's state is driven by hover alone. On mouseEntered the listener sets payloadHovered, gives the button the Copy icon, enables it and sets its tooltip, without looking at the text. The click handler does look: it takes payloadArea.text only if it is not empty, so a click on an empty box is silently dropped. The two disagree, and the user meets the disagreement as a button that advertises an action and then does nothing.

The empty case is an ordinary one. ActionJournal creates entries with running = true and feeds output in later through appendPayload, so there is probably a stretch in which the box is on screen with no text. restart makes it certain: it clears the buffer, sets payloadArea.text to an empty string and then calls showPayloadPanel. If the pointer is resting over the box at that moment, no mouse event follows, so the button keeps whatever state the last hover gave it.

The simplest remedy would be to test the text inside mouseEntered. That fixes only the moment of entry. A user who moves onto an empty box and waits would see a blank button, and when output arrived it would stay blank until another mouse event came along. restart would still leave an enabled button over an empty area. Availability really depends on two facts, hover and text, and each can change without the other, so I want one condition, canCopyPayload, and one function, updateCopyButton, that applies it to icon, enabled state and tooltip together. The hover handlers then only record payloadHovered and refresh, and the places where the text goes from empty to filled or back refresh as well.

appendPayload needs some care. Refreshing on every chunk would be correct for availability, but it would also overwrite the icon each time. After a copy, showCopySuccess probably shows a temporary success icon and later asks the lambda what to restore. With output streaming in, the next chunk would wipe that mark almost at once. So I note whether the area was empty before the append and refresh only in that case. If the buffer happened to keep nothing from a chunk, the area would still be empty and the next chunk would try again.

The lambda handed to showCopySuccess has the same gap. It chooses the Copy icon whenever payloadHovered is true, so an entry restarted shortly after a copy would get the Copy icon back over an empty box. It should use the shared condition. Whether showCopySuccess also touches the tooltip when it finishes still has to be checked; it receives the copy text, so it may restore it, and in that narrow case a tooltip could linger over a blank button until the next refresh.

Take a hovered entry with the text "done". Today the button is enabled with the Copy icon, and after restart, with the text now "", it is still enabled with that icon while a click copies nothing. With the new condition, restart evaluates true and false, so the button becomes blank, disabled and without a tooltip. When appendPayload then receives "line 1", the area was empty before, the condition becomes true, and the button comes alive under the resting pointer. A second chunk, "line 2", leaves the button alone.

I test for empty, not blank, because that is exactly what the click handler accepts; output made only of spaces or newlines can be copied today and should remain so. The guard in the click handler stays as a cheap last check. For a box that already has text, entering and leaving behave as they do now, including the bounds check that keeps the hover state when the pointer moves onto a child. Its comment speaks of the button staying active, which would no longer always hold, so it should speak of the hover state instead.

A test should pin down the four combinations of hover and text, and then the transitions without mouse movement: hover an empty running entry and append, then restart while still hovered. It should also check that appending while not hovered leaves the button disabled, and that a further chunk after a copy does not replace the icon on the button.

@@ -70,8 +70,9 @@
     add(metadataArea, BorderLayout.CENTER)
   }
   /**
-   * The button starts blank, disabled and without a tooltip. The hover listener turns it into a
-   * working copy button only while the pointer is over the payload box.
+   * The button starts blank, disabled and without a tooltip. updateCopyButton turns it into a
+   * working copy button only while the pointer is over the payload box and there is output to
+   * copy.
    */
   private val copyButton = SmallActionButton(EMPTY_COPY_ICON).apply {
     toolTipText = null
@@ -81,11 +82,11 @@
     preferredSize = Dimension(JBUI.scale(28), JBUI.scale(28))
     addActionListener {
       // An empty area copies nothing. After a copy, the icon returns to Copy if the box is still
-      // hovered, and to the blank icon otherwise.
+      // hovered and still holds text, and to the blank icon otherwise.
       payloadArea.text.takeIf { it.isNotEmpty() }?.let { payload ->
         CopyPasteManager.getInstance().setContents(StringSelection(payload))
         showCopySuccess(this, BrilaVioBundle.message("journal.copy.payload")) {
-          if (payloadHovered) AllIcons.Actions.Copy else EMPTY_COPY_ICON
+          if (canCopyPayload()) AllIcons.Actions.Copy else EMPTY_COPY_ICON
         }
       }
     }
@@ -135,23 +136,19 @@
     val hoverListener = object : MouseAdapter() {
       override fun mouseEntered(event: MouseEvent) {
         payloadHovered = true
-        copyButton.icon = AllIcons.Actions.Copy
-        copyButton.isEnabled = true
-        copyButton.toolTipText = BrilaVioBundle.message("journal.copy.payload")
+        updateCopyButton()
         repaint()
       }
 
       override fun mouseExited(event: MouseEvent) {
         // The listener sits on every descendant, so moving from the box onto a child also fires
-        // mouseExited. Checking the pointer against payloadPanel's bounds keeps the button active
+        // mouseExited. Checking the pointer against payloadPanel's bounds keeps the hover state
         // while the pointer is still anywhere in the box.
         val pointerInsidePayload = SwingUtilities.convertPoint(event.component, event.point, payloadPanel)
           .let { point -> payloadPanel.contains(point) }
         if (!pointerInsidePayload) {
           payloadHovered = false
-          copyButton.icon = EMPTY_COPY_ICON
-          copyButton.isEnabled = false
-          copyButton.toolTipText = null
+          updateCopyButton()
           repaint()
         }
       }
@@ -167,8 +164,12 @@
     // Auto-follow applies when the view is within 16 scaled pixels of the bottom. For example,
     // value 400, visible 180 and maximum 590 give 580 >= 574, so the view follows.
     val follow = scrollBar.value + scrollBar.visibleAmount >= scrollBar.maximum - JBUI.scale(16)
+    val wasEmpty = payloadArea.text.isEmpty()
     outputBuffer.append(chunk)
     payloadArea.text = outputBuffer.text
+    // Only the first text changes what the button offers. Later chunks leave it alone, so the
+    // success icon of a recent copy is not replaced while output streams in.
+    if (wasEmpty) updateCopyButton()
     truncatedLabel.isVisible = outputBuffer.truncated
     // The scroll is deferred so it runs after the new text has been laid out and the maximum has
     // grown.
@@ -194,11 +195,26 @@
     // once to hold the new output.
     outputBuffer.clear()
     payloadArea.text = ""
+    // The pointer may be resting on the box, and no mouse event will follow to blank the button.
+    updateCopyButton()
     truncatedLabel.isVisible = false
     showPayloadPanel()
     updateHeader()
     revalidate()
     repaint()
+  }
+
+  /**
+   * Copying is offered only while the pointer is over the box and the area holds text. A box that
+   * is still waiting for its first output has nothing to copy.
+   */
+  private fun canCopyPayload(): Boolean = payloadHovered && payloadArea.text.isNotEmpty()
+
+  private fun updateCopyButton() {
+    val canCopy = canCopyPayload()
+    copyButton.icon = if (canCopy) AllIcons.Actions.Copy else EMPTY_COPY_ICON
+    copyButton.isEnabled = canCopy
+    copyButton.toolTipText = if (canCopy) BrilaVioBundle.message("journal.copy.payload") else null
   }
 
   private fun showPayloadPanel() {
